When a new video uploads successfully but the following request to the server fails, the user sees "发布失败请重试" (or "保存失败请重试"). Pressing publish again, or choosing save from the back dialog, fetches a new signature and uploads the whole video a second time. The earlier upload is left orphaned.

Retrying after such a failure should send the details again using the video that is already uploaded. The user should not have to wait through another upload, and no duplicate files should pile up on the server.

Re-edits and first attempts should behave as they do now.

Today both entry points that start a submission branch the same way. The publish button sets publishStatus to 1, calls showLoading and then either calls rePublishMyVideo for a re-edit or getPublishSig for a new video. The save choice in the back dialog sets publishStatus to 3 and makes exactly the same branch. For a new video, getPublishSig shows the progress dialog and asks the shared VideoDataMgr for a signature. The listener then calls publishToTX, which creates a fresh TXUGCPublish and uploads the file under a file name built from the current time. Only when onPublishComplete reports a retCode of zero does publishMyVideo build the request map from the result and hand it to the presenter.

The weakness is what happens when that final presenter call fails. publishVideoFail dismisses the loading state and shows the failure toast, and nothing else. The result of the upload is not stored anywhere; it existed only as the argument to publishMyVideo. The next tap on publish, or a save from the back dialog, goes through getPublishSig again. That means a new signature, a new upload of the full file, a new file name and a new videoId. For a large recording this is slow and wastes data. Every failed attempt also leaves an uploaded video on the server that no record points to.

The fix is to remember a successful upload result on the activity and, on later attempts for a new video, go straight to publishMyVideo with it. publishMyVideo already rebuilds the whole map on each call from the current fields: title, describe, topics and publishStatus. So a retry picks up any edits made after the failure, and a switch from publish to save is reflected in the status field. The values that come from the upload itself are the id, the URLs and the message, and reusing them is exactly what I want.

I considered keeping only the videoId and URLs in separate fields. But publishMyVideo takes the whole TXPublishResult and reads videoId, descMsg, videoURL and coverURL from it. Holding on to the result object keeps that method unchanged and avoids a second map-building path that could drift from the first. I also considered caching the signature instead. That would still repeat the upload, which is the expensive part, so it does not address the problem.

Since both the publish button and the save choice need the same three-way decision, I want one private method that makes it. It sends a re-edit to rePublishMyVideo. For a new video it reuses the stored result when there is one, and otherwise calls getPublishSig. Both callers keep setting publishStatus and calling showLoading with their own text before calling it, so their messages and statuses stay as they are. The comment above the publish branch describes the old two-way split and has to go. The class header comment, which says a new video is always uploaded before going to the presenter, needs a sentence about the reuse.

The result should be stored only on success. In onPublishComplete, the retCode zero branch records it just before calling publishMyVideo. Non-zero codes still go to publishVideoFail without storing anything, so a failed or broken upload is simply retried from scratch. If the user presses the stop button, canclePublish means no successful completion is delivered, and nothing is stored either.

One subtlety is the profile check. getPublishSig refuses to continue when MyInfoManager.getMyInfo() is null: it dismisses loading and opens LoginActivity. publishMyVideo, by contrast, dereferences MyInfoManager.getMyInfo().authorName directly. On a first attempt that is safe because the check ran before the upload. On a retry that skips getPublishSig, nothing would guard it. So the reuse branch must make the same check and react the same way: dismiss loading, open login and return. The user then presses publish or save again after logging in, as the existing comment in getPublishSig already describes for the first attempt.

Re-edits are unaffected. They never upload, so the stored result stays null for them. In any case the re-edit branch is checked first and still goes to rePublishMyVideo with the intent values. A new video that has never uploaded also behaves as before, because the stored result is null until the first successful completion.

Here is a concrete case under the present lines. Suppose a user taps publish, the upload completes with retCode 0 and videoId "v1", and the presenter then calls publishVideoFail. They see "发布失败请重试". Tapping publish again shows the progress dialog at 0, gets a new signature and uploads with a new "HK_VIDEO_" plus current-time file name, ending with a different videoId. The map sent to the presenter then carries that new id as videoTaskId and as video_name inside content. Under the new lines, the same second tap shows "发布中……" through showLoading and sends a map whose videoTaskId is "v1". The cover and url come from the first upload, pub_time and status are fresh, and no progress dialog or upload happens.

A second case is switching action after the failure. The user gets "发布失败请重试", then presses back and chooses save. publishStatus becomes 3 and showLoading says "保存中……". With the new lines the map goes out with status 3 and the original upload's ids. Today this also triggers a full upload. The progress dialog there would still say "发布中...", because mWorkLoadingProgress is created once with the text of the first attempt. The reuse path avoids that dialog entirely.

There are a few edge cases to keep in mind. If the presenter call actually reached the server but reported failure, a retry with the same videoTaskId at least refers to the same uploaded file instead of a second copy. Whether the server deduplicates on it is probably outside this screen and still has to be checked. Labels chosen from PublishManager are appended to a copy of topics inside publishMyVideo on each call, so repeated calls do not accumulate extra ids. Abandoning from the back dialog after a successful upload still just finishes, as before. The stored result dies with the activity.

A test should pin down the retry path. Drive onPublishComplete with retCode 0 and call publishVideoFail. Then trigger publish and check two things: VideoDataMgr.getPublishSig is not requested a second time, and the presenter receives a map whose videoTaskId equals the first result's videoId. A second case should check that after a non-zero retCode, the next publish goes through getPublishSig again. A third should check that a null profile on the reuse path opens LoginActivity instead of throwing. The existing back-press test should keep passing, because onBackPressed still only opens the dialog.

Nothing outside the class needs to change. The presenter methods, the event types and the intent keys used by the activities that start this screen all keep their meaning. The new method and field are private.

@@ -2,7 +2,9 @@
  * Collects a title, a description and labels for a recorded video, then publishes or saves it. A
  * new video first gets an upload signature from the shared VideoDataMgr. It is then uploaded
  * through TXUGCPublish while a VideoWorkProgressFragment shows progress, and the returned details
- * go to the presenter. A re-edit skips the upload and sends the stored values directly.
+ * go to the presenter. A successful upload is kept, so when the presenter then fails, a retry or
+ * a later save sends the same uploaded video again instead of uploading it a second time. A
+ * re-edit skips the upload and sends the stored values directly.
  * publishStatus carries the chosen action (1 publish, 3 save) from the button or BackFragment into
  * the request map and the result callbacks. Label choice is held three ways: an index set for the
  * picker, selectedLabelList and the topics id list.
@@ -130,6 +132,12 @@
      */
     private String signature;
     private TXUGCPublish mTXugcPublish;
+    /**
+     * The last successful upload of a new video; it is set when an upload completes with a
+     * retCode of zero and lets later attempts skip the signature and upload. It stays null for a
+     * re-edit and after failed or stopped uploads.
+     */
+    private TXUGCPublishTypeDef.TXPublishResult mUploadResult;
     private boolean isReedit;
     private String videoName, videoDes, videoTaskId;
     private long id;
@@ -304,13 +312,7 @@
                 }
                 publishStatus = 1;
                 showLoading("发布中……");
-                // A re-edit sends the stored details straight to the presenter, while a new video
-                // first needs a signature and an upload.
-                if (isReedit) {
-                    rePublishMyVideo();
-                } else {
-                    getPublishSig();
-                }
+                submit();
                 break;
         }
     }
@@ -443,11 +445,7 @@
                 // its status field and messages.
                 publishStatus = 3;
                 showLoading("保存中……");
-                if (isReedit) {
-                    rePublishMyVideo();
-                } else {
-                    getPublishSig();
-                }
+                submit();
             }
 
             @Override
@@ -455,6 +453,28 @@
                 finish();
             }
         }).show(getSupportFragmentManager(), "publish_back");
+    }
+
+    /**
+     * Sends the details with the action already stored in publishStatus. A re-edit goes straight
+     * to the presenter. A new video reuses an earlier successful upload when there is one, and
+     * otherwise asks for a signature and uploads.
+     */
+    private void submit() {
+        if (isReedit) {
+            rePublishMyVideo();
+        } else if (mUploadResult != null) {
+            // The file is already on the server, so only the details are sent again. This needs
+            // the same cached profile that a fresh upload requires in getPublishSig.
+            if (MyInfoManager.getMyInfo() == null) {
+                dismissLoading();
+                goActivity(LoginActivity.class);
+                return;
+            }
+            publishMyVideo(mUploadResult);
+        } else {
+            getPublishSig();
+        }
     }
 
     /**
@@ -509,9 +529,11 @@
                 if (mWorkLoadingProgress != null && mWorkLoadingProgress.isAdded()) {
                     mWorkLoadingProgress.dismiss();
                 }
-                // A retCode of zero passes the returned id, URLs and message to publishMyVideo;
-                // any other code ends in publishVideoFail.
+                // A retCode of zero keeps the result for later attempts and passes the returned
+                // id, URLs and message to publishMyVideo; any other code ends in publishVideoFail
+                // and keeps nothing, so the next attempt uploads again.
                 if (result.retCode == 0) {
+                    mUploadResult = result;
                     publishMyVideo(result);
                 } else {
                     // Connection errors and other errors differ only in their log message; both
